The LevelLayout test checks that the same seed gives the same layout twice, but a layout that ignored the seed entirely would pass it too. The test should also require that the forty seeds do not all produce one identical layout.

The pure test loops over seeds 0 to 39. For each seed it reseeds RandomUtil, builds two LevelLayouts at 800 by 480, and checks three things. The level type is never Random. Both builds have the same level type. Both builds have the same size, obstacle count, spread, castle widths and tower pixels. That proves repeatability. It does not prove dependence on the seed. If LevelLayout stopped drawing from RandomUtil and always returned one fixed layout, every assertion would still hold. The test's promise that the layout depends on the seed would then be only half checked.

I want the loop to also collect what it sees. I will keep a set of strings, each made from the level type and the seven compared fields. After the loop I assert that the set holds more than one entry. A string key built with Arrays.toString keeps equality simple, because int arrays do not compare by value in a HashSet.

The seven fields are currently written out twice, once for a and once for b, inside the assertArrayEquals call. I will pull a's array into a local so the same values feed both the comparison and the set. The check on b stays exactly as it is. I also considered asserting that neighbouring seeds differ. That is too strong: two seeds could legitimately land on the same layout, so requiring only more than one distinct layout across forty seeds is the safe bound.

Examples. With the current lines, a seed-ignoring generator gives forty identical layouts and the test passes. With the new lines, the set ends with size 1 and assertTrue(seen.size() > 1) fails. A generator that honours the seed passes both the old checks and the new one. The new code needs java.util.Arrays, HashSet and Set imported next to the existing TimerTask import. No other test changes, and no existing assertion is dropped or loosened.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +165,8 @@
     @Test
     public void levelLayoutRepeatsForItsSeedAndNeverPicksRandom() {
         GameInfo info = new GameInfo();
+        // Distinct layouts seen over all seeds; a layout that ignored the seed would give only one.
+        Set<String> seen = new HashSet<>();
         for (long seed = 0; seed < 40; seed++) {
             RandomUtil.seedRandom(seed);
             // Reseeding before each build matters: LevelLayout draws from the shared RandomUtil
@@ -172,10 +177,14 @@
             // With a default GameInfo the chosen level type is never Random, for all 40 seeds.
             assertNotEquals(GameInfo.LevelType.Random, a.getLevelType());
             assertEquals(a.getLevelType(), b.getLevelType());
-            assertArrayEquals(new int[]{a.getSize(), a.getObstacleCount(), a.getSpread(), a.getCastleWidthA(),
-                            a.getCastleWidthB(), a.getTowerAPixels(), a.getTowerBPixels()},
+            int[] fieldsA = new int[]{a.getSize(), a.getObstacleCount(), a.getSpread(), a.getCastleWidthA(),
+                    a.getCastleWidthB(), a.getTowerAPixels(), a.getTowerBPixels()};
+            assertArrayEquals(fieldsA,
                     new int[]{b.getSize(), b.getObstacleCount(), b.getSpread(), b.getCastleWidthA(),
                             b.getCastleWidthB(), b.getTowerAPixels(), b.getTowerBPixels()});
+            seen.add(a.getLevelType() + Arrays.toString(fieldsA));
         }
+        // Forty seeds must not all produce the same layout.
+        assertTrue(seen.size() > 1);
     }
 }
